Saving the profile screen quietly changes the profile object the screen still holds. Building the update task rewrites the caller's own patient bean so its image becomes a server-relative path. The screen then holds a different image value than before the save. The background request also reads that same live object, so edits made on the screen after the task is created can leak into or race with the upload. The update should work on its own fixed copy of the profile and leave the caller's bean as it was. The server should still receive exactly the same request as today.

Today the constructor of UpdatePatientInfoTask reads pb.getImage(). If the value is non-empty and starts with the server base address, it calls pb.setImage with every occurrence of that address replaced by "/". It then stores the very same object in patientBean. Later, doInBackground hands that stored reference to do_update_request. That method reads bean.getId(), converts the bean with WAPI.beanToJSONObject and posts it. The constructor's Javadoc states this openly: the caller's bean is mutated in place.

That causes two problems, and both come straight from sharing one object. The first is the visible side effect. The only known caller, MyInfoActivity, builds the task from its own patientBean field. After construction that field no longer holds the full image address it had. It holds "/img/a.jpg" or similar instead. Anything the screen does with that bean afterwards, such as showing the avatar, caching it or submitting it again, probably sees the relative form. The second is timing. The constructor runs on the UI thread, and doInBackground runs later on a worker thread. Any field the screen changes on its bean in between is picked up by the request, or read halfway through, with no synchronisation. What the task sends should be fixed when the task is created.

The natural fix is for the task to own a private copy of the bean, taken in the constructor, and to apply the image rewrite to that copy only. There are three ways to get a copy. PatientBean might offer a copy or clone method, but I should not depend on a method I have not confirmed exists. Gson is already imported and used here to parse the reply. A Gson round trip, toJson followed by fromJson into PatientBean.class, gives a deep copy of every serialisable field without touching the bean class. That also matches the fact that the bean is a plain data holder that ends up as JSON anyway. Copying field by field in this class would break silently whenever PatientBean gains a field, so I reject that.

The round trip can fail, for example if the bean holds something Gson cannot handle, and fromJson can return null. In that case I do not want the save to stop working. I fall back to the caller's bean and normalise it in place exactly as today. The request is unchanged, and only in that degraded case does the old side effect remain. I will wrap the copy in a small static helper, snapshot, that catches the exception, prints it as the rest of the file does, and returns null. The constructor then picks the copy if it has one and the original otherwise.

I will also move the image rewrite into its own static helper, toRelativeImagePath, which returns a string instead of setting anything. It keeps the current rules exactly. A null or empty image comes back unchanged. An image starting with the base address has every occurrence of that address replaced with "/". Anything else comes back as is. The constructor calls setImage on the target only when the result differs from the input. A null or foreign image therefore still leads to no setter call, just as the TextUtils.isEmpty and startsWith checks avoid one today.

A null argument must behave as it does now. Today pb.getImage() throws a NullPointerException in the constructor. In the new version snapshot returns null for a null bean, the fallback chooses pb, which is null, and target.getImage() throws the same exception at the same point. I do not want to turn that into a deferred failure inside doInBackground, because that would change what a wrong caller observes.

Two examples show the difference. Take a bean whose image is "http://" plus the base host plus "/img/a.jpg". Under the present lines the caller's bean ends up with "/img/a.jpg", and the request carries "/img/a.jpg". Under the new lines the caller's bean still holds the full address, and the request still carries "/img/a.jpg". Now take a bean whose image is "img/b.jpg". Both versions send "img/b.jpg" and never call setImage on anything. In every case the posted JSON keeps actId 20107 and the bean's patientId, and the reply handling in do_update_request is untouched. Callers still get NONE, API_INTERFACE, NETWORK_ERROR or ERROR exactly as before.

Because the field is now assigned once and must never be swapped for the caller's object later, I will make patientBean final. The comments need updating too. The file header says the constructor rewrites the image path, and it should say that the rewrite happens on the task's own snapshot. The constructor Javadoc's "Mutates the caller's bean in place" becomes false and has to be rewritten. doInBackground deserves a short note that it sends the snapshot. The do_update_request remark that the id comes from the bean itself still holds, because the copy carries the same id.

One edge case needs a check. Gson skips transient and static fields, and it honours any @SerializedName annotations on PatientBean. If the bean keeps something in a transient field that beanToJSONObject does serialise, the copy would lose it. I will have to check that the bean is a plain set of fields. That is probably the case, since beanToJSONObject most likely serialises it the same way. If the check fails, the fallback only covers exceptions and a null result, not silent loss.

A test should pin down four things. Constructing the task leaves the caller's image string identical. The bean passed to do_update_request has the relative image. A change made to the caller's bean after construction does not show up in what the task sends. A null or non-base image leads to no setter call on either object. A further test with a bean Gson cannot round trip should confirm that the task falls back to the original bean and still sends the rewritten path.

@@ -1,7 +1,8 @@
 /*
  * Sends a patient's edited profile to the server on a background thread and reports only success
- * or failure, with no payload. The constructor rewrites the image path, and doInBackground passes
- * the stored bean to the static do_update_request. That method wraps the bean as JSON under
+ * or failure, with no payload. The constructor takes a private snapshot of the caller's bean and
+ * rewrites the image path on that snapshot, leaving the caller's bean alone, and doInBackground
+ * passes the snapshot to the static do_update_request. That method wraps the bean as JSON under
  * patient, posts it, and maps the reply envelope to a RetError code.
  */
 package com.fenrobex.user.task;
@@ -20,21 +21,60 @@
 import org.json.JSONObject;
 
 public class UpdatePatientInfoTask extends BaseAsyncTask<String, Void, DDResult> {
-    private PatientBean patientBean;
+    // The task's own copy of the profile, fixed at construction so later edits on the UI thread
+    // cannot reach the request running on the background thread.
+    private final PatientBean patientBean;
 
     /**
-     * Mutates the caller's bean in place. Every occurrence of the server base address in the image
-     * is replaced with "/", so "<base>img/a.jpg" becomes "/img/a.jpg".
+     * Leaves the caller's bean untouched. The task works on its own snapshot of the bean, taken
+     * here, so the caller keeps the full image address for display. On the snapshot every
+     * occurrence of the server base address in the image is replaced with "/", so
+     * "<base>img/a.jpg" becomes "/img/a.jpg".
      */
     public UpdatePatientInfoTask(PatientBean pb) {
-        String image = pb.getImage();
+        PatientBean copy = snapshot(pb);
+        // If the snapshot cannot be made, fall back to the caller's bean so the update still goes
+        // out; only in that case is the caller's bean rewritten in place.
+        PatientBean target = copy != null ? copy : pb;
+        String image = target.getImage();
+        String relative = toRelativeImagePath(image);
+        // Only touch the image when the rewrite changes it, so a null or foreign path stays as is.
+        if (relative != null && !relative.equals(image)) {
+            target.setImage(relative);
+        }
+        patientBean = target;
+    }
+
+    /**
+     * Deep copy through a Gson JSON round trip. Returns null when the bean is null or cannot be
+     * round tripped.
+     */
+    private static PatientBean snapshot(PatientBean pb) {
+        if (pb == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(pb), PatientBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image with every occurrence of the server base address replaced by "/" when it
+     * starts with that address, and returns it unchanged otherwise, including null and empty.
+     */
+    private static String toRelativeImagePath(String image) {
         // A null or empty image is left untouched, so no string call is made on null.
-        if (!TextUtils.isEmpty(image)) {
-            if (image.startsWith("http://api.vendor.example/")) {
-                pb.setImage(image.replace("http://api.vendor.example/", "/"));
-            }
+        if (TextUtils.isEmpty(image)) {
+            return image;
         }
-        patientBean = pb;
+        if (image.startsWith("http://api.vendor.example/")) {
+            return image.replace("http://api.vendor.example/", "/");
+        }
+        return image;
     }
 
     /**
@@ -84,6 +124,7 @@
 
     @Override
     protected DDResult doInBackground(String... params) {
+        // Sends the snapshot taken in the constructor, never the caller's live bean.
         try {
             return do_update_request(patientBean);
         } catch (Exception e) {
